When a rider books a recurring prescheduled ride, pickup and dropoff notes are sent exactly as typed, so a note of only spaces goes out as if it had content. Stray surrounding whitespace should not reach the booking, while the note's own text must stay intact.

The constructor hands pickupNotes and dropoffNotes to the PrescheduledRideProposalBody exactly as they arrive, and getCall then passes the stored body to bookRecurringPreScheduledRide. Nothing between those two points cleans the text. A note field that the rider tapped into and left with a few spaces therefore travels as a non-empty string, and whoever reads the booking probably sees a note that says nothing. Because this is a series, the same useless note probably repeats on each ride.

I want to clean the notes where they enter the body, since that is the last point at which this class handles them separately. Doing it in getCall would mean changing a body that is already built. Leaving it to callers would spread the rule: ProposalsRepository constructs this request directly, and so does a test, so each place would have to remember it. The parameter list stays as it is, so those constructions are unaffected. The helper has to be static because it runs inside the arguments to super, before the instance exists.

Today a pickupNotes of "  Gate 4\n" reaches the body with both leading spaces and the line break, and a dropoffNotes of "   " reaches it as three spaces. With the change they become "Gate 4" and "". I choose the empty string over null for the blank case because it is what an untouched text field most likely yields already, and turning text into null could change how the body is serialised. A null note still arrives as null rather than failing on trim.

Only the ends of a note may change: "Gate 4\nring twice" must keep its inner line break. A test should pin down the padded, blank, null and multi-line cases for both notes, using different text for each so that a swap between the two strings would show up. How the test reads the notes back from the body still has to be checked.

@@ -41,8 +41,10 @@
                 pickupPOIId,
                 dropoffPOIId,
                 clientInfo,
-                pickupNotes,
-                dropoffNotes,
+                // Stray whitespace is dropped here, before the body is fixed, so that a blank
+                // note is not booked as if it had content.
+                trimNotes(pickupNotes),
+                trimNotes(dropoffNotes),
                 accountContext),
                 responseListener, errorListener);
     }
@@ -53,4 +55,16 @@
         // Returns a Retrofit Call over the stored body without sending it.
         return getViaApi().bookRecurringPreScheduledRide(getRequestBody());
     }
+
+    /**
+     * Removes the whitespace around a rider's note and leaves the text inside it alone. A note
+     * made up only of whitespace becomes empty, and a null note stays null.
+     */
+    @Nullable
+    private static String trimNotes(@Nullable String notes) {
+        if (notes == null) {
+            return null;
+        }
+        return notes.trim();
+    }
 }
